When something goes wrong while desktop pets are loaded, saved or added, the manager either says nothing or leaves things half done. If the stored list cannot be parsed, the load never completes. If building the animation throws, whoever asked for the add never hears back. When storage is unavailable, adding at the limit still costs the user their earliest pet. Each failure should end in a definite outcome and leave a log line. A refused add must not remove a pet. A failed animation build should report false the same way success is reported, not from the worker.

The load task parses the stored JSON as its first step inside the `!loaded` branch, with nothing around the call. If `fromJsonList` throws, the exception leaves `run` before `desktopShimejis.clear()` is reached, so everything that follows the parse is skipped. Marking the load as done and running the queued callbacks must come after it, so a corrupt value probably means they never happen. The house widget waits on `runWhenLoaded`, so a single bad stored string can leave it waiting indefinitely.

Take a stored value cut short, such as `[{"tordaraId":"a"`. Today the parser most likely throws on it and the task ends there. With the new code the exception is logged, `parsed` is null, and the task carries on with whatever is already in memory, which is normally an empty list. A stored text of `null` is the quieter variant: the parser may return null rather than throw, and today that lands in a variable declared as a non-null list. Declaring `parsed` as nullable sends both cases down one path.

My first thought for the fallback is a plain empty list, but the next statement clears `desktopShimejis`. If an add manages to finish before the load runs, an empty fallback would wipe that pet from memory, which the present code does not do because it throws before the clear. So I fall back to `desktopShimejis.toList()`. It has to be a copy, since the live list is about to be emptied. Any such pet then goes through the same steps as loaded ones, including being added again, which is probably harmless but worth a quick check in the desktop manager.

I leave the unreadable text in the database. Erasing it in the load task would destroy the only evidence of what went wrong, and the next successful save replaces it anyway. Until then each start logs the failure again and continues, which seems acceptable. The log gives the length of the text as well as the exception, so an odd value can be told from a truncated one.

Saving has a similar silence. `json?.let` does nothing at all when `toJson` returns null, and a throw goes straight out of the task. In both cases the right thing is to keep the previously stored list, which is what not calling `CommonDBCache.put` achieves. I keep that behaviour and add a log line with the number of pets that were not stored. Writing null there would be worse, since it would replace an older good list with nothing.

In the add task, a null from `buildAnimData` is handled but an exception is not, so the callback is never called when the build throws. The preview dialog passes a callback that takes a success flag, so it depends on an answer either way. I turn an exception into the null result that the code already understands. I catch `Exception` and not `Throwable`, because running out of memory while building drawables is not something this task should pretend to have recovered from.

The failure answer also arrives differently from the success answer. Success is posted through `FMTaskExecutor`, while false is invoked directly on the IO task with `lock` held. A callback that touches views would probably misbehave there, and one that does slow work holds up every other task that needs the lock. Posting the false result through the same executor gives both outcomes one route. A caller can notice that the answer comes slightly later and on a different thread, and I consider that part of the fix.

The limit check has an ordering problem. `addTordaraLimited` makes room first, and only then does `startAddTask` find that storage is unavailable and refuse. With pets a and b at a limit of 2 and storage off, adding c today removes a, reports false, and leaves only b. With storage checked first, the callback still gets false at once on the caller's thread, and a and b both stay. `startAddTask` keeps its own check because other paths start adds through it, and both refusals share one small helper so that the log text and the callback cannot drift apart.

I considered delaying the removal until the animation data exists, which would also protect the earliest pet when the build fails. That would move removal into the worker and let the new pet be appended before the old one goes, and since removal works by id, adding the same pet again could take out both entries. That deserves separate thought, so a failed build at the limit still costs the earliest pet.

Tests should pin four things: a malformed stored list still completes the load and runs a queued callback; a throwing build yields exactly one false, delivered through the executor; an add at the limit with storage unavailable leaves the list as it was; and a failed serialisation leaves the stored value alone.

@@ -119,8 +119,19 @@
                 // only runs the queued callbacks.
                 if (!loaded) {
                     // 加载缓存
-                    val list: List<AnimTordaraAttr> =
+                    val parsed: List<AnimTordaraAttr>? = try {
                         GsonUtil.INSTANCE.fromJsonList(json, AnimTordaraAttr::class.java)
+                    } catch (e: Exception) {
+                        FMLog.info("load cache error: $e")
+                        null
+                    }
+                    if (parsed == null) {
+                        FMLog.info("load cache failed, stored list skipped, length=${json.length}")
+                    }
+                    // An unreadable list must not stop the load, or the queued callbacks would wait
+                    // forever. Pets added in the meantime are kept; the copy survives the clear
+                    // below.
+                    val list: List<AnimTordaraAttr> = parsed ?: desktopShimejis.toList()
                     desktopShimejis.clear()
                     val maxCount = TordaraManager.maxTordaraCount
                     // 同步 AtHome 状态
@@ -152,9 +163,17 @@
     ) : PriorityTask(task) {
         override fun run() {
             synchronized(lock) {
-                val json: String? = GsonUtil.INSTANCE.toJson(list)
-                json?.let {
+                val json: String? = try {
+                    GsonUtil.INSTANCE.toJson(list)
+                } catch (e: Exception) {
+                    FMLog.info("save cache error: $e")
+                    null
+                }
+                if (json != null) {
                     CommonDBCache.put(R.string.db_desktop_tordara_list, json)
+                } else {
+                    // The previously stored list is left in place.
+                    FMLog.info("save cache failed, ${list.size} tordara not stored")
                 }
             }
         }
@@ -169,9 +188,14 @@
     ) : PriorityTask(task) {
         override fun run() {
             synchronized(lock) {
-                // Animation data is built under lock on the IO task; a null result reports false
-                // and nothing is added or saved.
-                val drawables: TordaraDrawableCache? = TordaraAnimCache.INSTANCE.buildAnimData(attr)
+                // Animation data is built under lock on the IO task; a null result or an exception
+                // reports false and nothing is added or saved.
+                val drawables: TordaraDrawableCache? = try {
+                    TordaraAnimCache.INSTANCE.buildAnimData(attr)
+                } catch (e: Exception) {
+                    FMLog.info("build anim data error: $e")
+                    null
+                }
                 if (drawables != null) {
                     if (cache) {
                         TordaraManager.appendTordara(attr)
@@ -186,7 +210,12 @@
                         callback?.invoke(true)
                     }
                 } else {
-                    callback?.invoke(false)
+                    FMLog.info("addTordara failed, no anim data for ${attr.tordaraId}")
+                    // Posted like the success callback, so it runs neither on the IO task nor
+                    // under lock.
+                    FMTaskExecutor.getInstance().post {
+                        callback?.invoke(false)
+                    }
                 }
             }
         }
@@ -202,8 +231,19 @@
         }
     }
 
-    /** 添加宠物，数量达到上限 (maxTordaraCount) 时先移除最早的一个 */
+    /** 存储不可用时拒绝添加，并立即回调 false */
+    private fun refuseAdd(attr: AnimTordaraAttr, callback: ((Boolean) -> Unit)?) {
+        FMLog.info("addTordara refused, storage unavailable for ${attr.tordaraId}")
+        callback?.invoke(false)
+    }
+
+    /** 添加宠物，数量达到上限 (maxTordaraCount) 时先移除最早的一个；存储不可用时不移除 */
     fun addTordaraLimited(attr: AnimTordaraAttr, cache: Boolean = true, callback: ((Boolean) -> Unit)? = null) {
+        // Checked before making room, so that a refused add does not cost an existing pet.
+        if (!isStorageAvailable()) {
+            refuseAdd(attr, callback)
+            return
+        }
         // The check uses the size now, while the add runs later on a worker; for example at 2 of 2
         // the first, earliest-appended entry is removed before the new one is queued.
         if (desktopShimejis.size >= maxTordaraCount) {
@@ -225,7 +265,7 @@
         FMLog.info("addTordara size=${desktopShimejis.size}, ${hashCode()}")
         // Without usable storage the add is refused at once and the callback gets false.
         if (!isStorageAvailable()) {
-            callback?.invoke(false)
+            refuseAdd(attr, callback)
             return
         }
         FMLog.debugWithTag(TAG, "add tordara ${attr.tordaraId}, cache=$cache")
